Feed downloads fail when a server redirects from http to https. The platform's HttpURLConnection follows redirects only within the same protocol. So when a weather, section, alerts or publications URL answers with a move to its https address, fetch sees the 3xx status and throws, and the screens show no weather and keep stale content. Downloads should follow such redirects, with a sane limit and a clear error when one cannot be followed. Any other non-200 status should still be an error with the same message as today, and forceRefresh should keep its meaning.

Today fetch opens one HttpURLConnection on the given URL and sets useCaches from forceRefresh. It throws an IOException reading "HTTP <status> for <url>" whenever getResponseCode is not HTTP_OK. Otherwise it reads the body through Utils.readText and disconnects. Every download in the app goes through it. getWeather and getSectionContents call it, and other code calls it directly for the alerts feed and the publications list.

The weakness is in how the connection treats redirects. With instanceFollowRedirects on, which is the default, the platform follows redirects itself, but only when the target uses the same protocol. A 301 or 302 from an http URL to its https form is not followed. getResponseCode then returns the redirect status, and fetch turns it into an error. That is the normal way a feed is moved to https, so one server-side change is enough to blank out the weather and freeze the section lists. getWeather catches the exception and returns null. getSectionContents logs it and leaves the old items in ContentTable.

Take a weather URL on http whose server answers 301 with a Location header naming the same path on https. Today getResponseCode gives 301, fetch throws "HTTP 301 for " followed by the http URL, and getWeather returns null. After the fix, fetch sees 301, reads Location, and resolves it against the URL that answered. It opens a second connection there, gets 200, and returns the JSON, so getWeather returns a parsed WeatherInfo. A section URL whose server answers 302 with a relative Location such as "/v2/sections/12" works the same way. The target is resolved with new URL(from, location), so relative and absolute Location values both work.

I follow the redirect inside fetch with a loop over connections, not by patching each caller. Each pass opens a connection on the current URL and applies the same setUseCaches(!forceRefresh). It disconnects in the same finally block as today, so a hop that is abandoned does not leak its connection. A redirect status moves current to the resolved target and continues. A 200 returns the body. Anything else throws the exact message used today, "HTTP " + status + " for " + url, still naming the URL the caller passed. Log lines and callers that show or match this text see no difference. Reading the status once into a local also avoids the second getResponseCode call the old message made.

The statuses treated as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as literals, because HttpURLConnection has no constants for them. Every request here is a GET, so the 303 rule of repeating as GET needs nothing special. 304 is not a redirect and stays an error as before. These checks go into a small private isRedirect helper so the loop stays readable.

Resolving the target goes into a second private helper. A redirect status with no Location header is an error naming the status and the original URL, because there is nothing to follow. The resolved target must use http or https. Anything else, such as a file or ftp URL, is refused with an IOException naming the status and the target, and is never opened. new URL can throw MalformedURLException for a garbled Location. That is already an IOException, so fetch's throws clause and all callers are unchanged.

A redirect cycle must not spin forever. I cap the hops with a private constant MAX_REDIRECTS of 5. It is generous for a feed that moves from http to https and maybe once more to a new path, and small enough that a broken server fails fast. When the count is reached, fetch throws "Too many redirects for " plus the original URL. The loop is an unconditional for with a counter, and every path either returns, throws or continues, so the method needs no trailing return.

The fetch javadoc currently says any status but 200 is an error. That becomes false, so I reword it to say redirects are followed, including between http and https, up to MAX_REDIRECTS, and that any other status but 200 is an error. The forceRefresh sentence stays as it is because its meaning does not change. Each hop applies useCaches the same way, so a forced refresh skips cached answers on the redirected request too. The getWeather and getSectionContents comments stay accurate and need no change.

Nothing public changes shape. fetch keeps its name, parameters, return type and exceptions, and the two new helpers and the constant are private. Callers that today get a body keep getting the same body, because a plain 200 takes exactly one pass through the loop. Callers that today get an IOException for a non-redirect status get the same exception with the same text. Only redirect answers behave differently, which is the point.

A test should stand up a local server and pin down several cases. A 301 or 302 whose Location is relative returns the target's body. A redirect with no Location throws an IOException mentioning the status. A Location with a non-http scheme is refused without being opened. A chain longer than MAX_REDIRECTS ends in "Too many redirects". A plain 404 still gives "HTTP 404 for" and the original URL. The cross-protocol case needs a TLS endpoint in the test, and same-protocol chains may be followed by the connection itself before fetch sees them. So the counting test probably works best with 307 or 308 answers, which older platform versions hand back unfollowed. That behaviour should be checked on the test runtime.

@@ -26,6 +26,11 @@
  * Network state and the downloads the screens make.
  */
 public class NetworkHelper {
+
+    /**
+     * How many redirects fetch follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Whether the device has a connected network; when not and showMessage is set, a toast says so.
@@ -72,21 +77,60 @@
     }
 
     /**
-     * The body of a GET request; any status but 200 is an error. forceRefresh skips cached
+     * The body of a GET request. Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS of them; any other status but 200 is an error. forceRefresh skips cached
      * answers.
      */
     public static String fetch(String url, boolean forceRefresh) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setUseCaches(!forceRefresh);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setUseCaches(!forceRefresh);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    current = redirectTarget(current, connection.getHeaderField("Location"), status, url);
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return Utils.readText(in);
+                }
+            } finally {
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                return Utils.readText(in);
-            }
-        } finally {
-            connection.disconnect();
         }
     }
+
+    /**
+     * Whether a status asks the client to repeat the request at another URL.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Where a redirect leads, resolved against the URL that answered it; only http and https
+     * targets are followed.
+     */
+    private static URL redirectTarget(URL from, String location, int status, String url) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("HTTP " + status + " without Location for " + url);
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("HTTP " + status + " to " + target + " for " + url);
+        }
+        return target;
+    }
 }
